Every line item in the order summary keeps two copies of each shared value, such as `id`, `price` and `displayPriceForItem`: one in `Product` and one in `Standard` or `Subscribed`. The base class copy is filled through a long positional argument list repeated in both variants, so each new shared property means extra work and a chance to mix up neighbouring values of the same type. Store each value once, in the variant, and drop the forwarding. Building the variants, reading shared properties through `Product`, and equality, copying and printing must all work as they do today.

`Product` declares thirteen shared properties as `open val` constructor parameters. Each of those is a property with its own backing field. Both variants then redeclare the same names with `override val` in their own constructors, which gives each variant a second backing field per name, and they forward every value to the base constructor. So a `Standard` holds twenty-six fields for thirteen values. A `Subscribed` holds the same thirteen duplicates on top of its own copies and its two delivery fields.

The base class copies serve no reader. When code holds a `Product` and reads `price`, the call dispatches to the overriding getter in the variant, which returns the variant's field. `ItemSummaryProductInfo` takes a `Product` and checks for `Product.Subscribed`, so the shared properties do have to stay readable on the base type. What that needs is the declaration in `Product`, though, and not storage there.

The memory is a small cost for an order summary. The maintenance cost matters more to me. A new shared property has to be written in five places today: the base constructor, both variant constructors and both super calls. The super calls are positional, and `price`, `basePrice` and `standardPrice` are all `Double` and sit next to each other, so swapping two of them still compiles. The mistake would also stay hidden, because the getters that everyone calls never look at the base fields.

The values make this concrete. Take a `Standard` with `price` 12.5 and `basePrice` 15.0. Under the present lines, 12.5 is stored once in the field of `Product` and once in the field of `Standard`, and `product.price` returns the second. If the super call passed `basePrice` before `price`, the field in `Product` would hold 15.0 while `product.price` still returned 12.5, so the object would contradict itself without any symptom. With abstract properties there is one field holding 12.5, `product.price` returns 12.5, and there is no argument order to get wrong.

So I make the thirteen properties `abstract val` members in the body of `Product` and give the class an empty constructor. The variants already carry `override` on each of them, so their parameter lists stay exactly as they are and only the super calls shrink to `Product()`. The compiler still enforces completeness: if a shared property is added to `Product` and a variant forgets it, that variant does not compile. A new shared property then touches three places instead of five.

I considered moving the shared values into one nested data class that both variants hold. That would also remove the duplication, but it would change how the variants are constructed, and the mapper functions call `Product.Standard(` and `Product.Subscribed(` directly. It would change the printed form and the `copy` parameters as well. A sealed interface would keep the constructors intact, but it changes what kind of type `Product` is and depends on the language version in use, and it gains nothing here over an abstract member on the existing class.

The generated members of the data classes do not change. `equals`, `hashCode`, `toString` and `copy` are built from the primary constructor parameters of each variant, and those keep their names, types and order. For example, two `Standard` items that agree on everything except `originalPrice`, 20.0 against 18.0, are unequal before and after. The rule in the comment on `Subscribed`, that items differing only in `deliveryFrequency` or `deliveryInterval` are unequal, also still holds, since both remain constructor parameters there.

The one thing that disappears is the thirteen-parameter constructor of `Product`. A sealed class cannot be instantiated directly, so only a subclass can call it. Both nested variants are adapted together with the base class. Another direct subclass elsewhere in the same package would fail to compile, but there is probably none, since the type is designed around these two variants. A full build settles that question.

Code that inspects fields by reflection would see a difference, because `Product` itself no longer has instance fields for these names. That is an improvement for any serializer that walks up the class hierarchy, since such a tool meets each name twice today and some reject that outright. Whether anything in the program treats these objects that way still has to be checked, but the values remain available in the variant's own fields under the same names.

The comment on `Product` explains why each property is open, so it has to say why each is abstract instead. Its remarks about missing defaults and about `Double` versus `String` prices remain true. A test should build one item of each variant with a distinct value for every property, assign it to a `Product` variable and check all thirteen reads. It should also check that a copy with one shared value altered is unequal to its source. A reflection check that `Product` declares no instance fields would pin down the single storage, provided it ignores static fields that build plugins may add.

@@ -7,26 +7,27 @@
 package com.pk.android_fm_dcc_checkout.order_summary
 
 /**
- * Each property is open so that each variant can redeclare it as a data-class constructor
- * parameter, which puts it into the generated equals, hashCode, copy and toString. No property has
- * a default, so callers must supply every value. Numeric prices are Double, while displayPrice,
- * listPrice and displayPriceForItem are String.
+ * Each property is abstract, so Product itself stores nothing and each value lives only in the
+ * variant. Each variant declares it as a data-class constructor parameter, which puts it into the
+ * generated equals, hashCode, copy and toString. No property has a default, so callers must supply
+ * every value. Numeric prices are Double, while displayPrice, listPrice and displayPriceForItem
+ * are String.
  */
-sealed class Product(
-    open val id: String,
-    open val name: String,
-    open val quantity: Int,
-    open val price: Double,
-    open val basePrice: Double,
-    open val standardPrice: Double,
-    open val displayPrice: String,
-    open val tax: Double,
-    open val isGift: Boolean,
-    open val attribute: String,
-    open val listPrice: String,
-    open val originalPrice: Double,
-    open val displayPriceForItem: String,
-) {
+sealed class Product {
+    abstract val id: String
+    abstract val name: String
+    abstract val quantity: Int
+    abstract val price: Double
+    abstract val basePrice: Double
+    abstract val standardPrice: Double
+    abstract val displayPrice: String
+    abstract val tax: Double
+    abstract val isGift: Boolean
+    abstract val attribute: String
+    abstract val listPrice: String
+    abstract val originalPrice: Double
+    abstract val displayPriceForItem: String
+
     data class Standard(
         override val id: String,
         override val name: String,
@@ -41,21 +42,7 @@
         override val listPrice: String,
         override val originalPrice: Double,
         override val displayPriceForItem: String
-    ) : Product(
-        id,
-        name,
-        quantity,
-        price,
-        basePrice,
-        standardPrice,
-        displayPrice,
-        tax,
-        isGift,
-        attribute,
-        listPrice,
-        originalPrice,
-        displayPriceForItem
-    )
+    ) : Product()
 
     /**
      * Two Subscribed items that differ only in deliveryFrequency or deliveryInterval are unequal,
@@ -77,19 +64,5 @@
         override val listPrice: String,
         override val originalPrice: Double,
         override val displayPriceForItem: String
-    ) : Product(
-        id,
-        name,
-        quantity,
-        price,
-        basePrice,
-        standardPrice,
-        displayPrice,
-        tax,
-        isGift,
-        attribute,
-        listPrice,
-        originalPrice,
-        displayPriceForItem
-    )
+    ) : Product()
 }
